The driver offers no reliable way to tell whether an operation actually failed with an exception. getLastError always returns an Exception. On a fresh driver, or after Initialize, that is a message-less placeholder, so a caller cannot easily tell "nothing failed" from "failed without a message". The stored error also stays in place after later calls, so a plain false from the core can look like the old error. Callers of this flat API also have to handle Exception objects just to read a message.

I would like three things: a simple yes/no "an error is stored", the stored error's text as a plain string, and a way to clear the stored error before a new operation.

The error reporting runs through one field, _lastException. The constructor seeds it with new Exception(), and Initialize does the same again. CatchLastError overwrites it whenever a wrapped operation throws. getLastError returns the field as it is. The placeholder and a real failure therefore share one type and one return path. The only way to tell them apart is to guess from the contents: the placeholder has a null message and no cause, but a real exception may have those too.

The javadoc on Register already admits the second gap. When the core itself returns false, _lastException is left unchanged, so getLastError "may still show an older error". Say a caller sees OpenDoc return false after an earlier PrintRecItemPay with a bad payType stored IllegalArgumentException("payType value illegal"). That caller has no means to learn whether OpenDoc threw or the core simply refused. Nothing in the class resets the field except Initialize, and re-initializing just to clear an error is far too heavy, because it builds a new FiscalCore.

The class header says its purpose is a flat API of int codes, longs and booleans so that callers need no enum or Date types. getLastError, like getInitializeResult with its List of Exception, is a place in the error path where the caller must handle a Java Exception just to read a message. A string accessor fits the rest of the surface better.

I want an explicit flag next to the stored exception, set only by CatchLastError. A private boolean _hasLastError does this. It is false at construction, cleared together with the placeholder, and set to true at the moment an exception is stored. I considered using null in _lastException to mean "no error" instead. That would break the promise in the constructor comment that getLastError never returns null, and existing callers that call getLastError().getMessage() on a fresh driver would start throwing NullPointerException. The flag keeps getLastError's behaviour exactly as it is.

The seeding code now lives in two places, the constructor and Initialize, and a public clear would make three. So I move it into one private helper, ResetLastError, which puts back a fresh placeholder and clears the flag. The constructor, Initialize and the new public ClearLastError all call it, so the three can never drift apart. It sits beside CatchLastError and uses the same PascalCase style as the other private helper.

The public additions are HasLastError, getLastErrorMessage and ClearLastError. The names follow the file's mix: verbs such as ClearLastError are capitalised like the operations, and the getter uses the get prefix like getLastError. getLastErrorMessage returns null when no error is stored. Otherwise it returns the stored exception's message. If that message is null it returns the exception's class name, so a real failure never looks like "no error". The counter getters and OpenDoc always give a message for illegal codes, but exceptions coming from the core may not.

Take a fresh driver and an OpenDoc call with a code that RecType.forValue does not know. Today getLastError().getMessage() is null before the call and "docType value illegal" after it. With the flag, HasLastError is false before and true after, and getLastErrorMessage goes from null to "docType value illegal". Now take a second case: ClearLastError, then CloseDoc with the core returning false without throwing. HasLastError stays false, which tells the caller the core refused instead of failing. Before this change the old payType message would still have been on show.

Behaviour that must not move: every wrapped method still returns false from CatchLastError and still prints the stack trace. getLastError still returns an Exception, the placeholder included. Initialize still clears earlier errors, now also clearing the flag. The printer-status calls, the counter getters and UnInitialize stay unwrapped, so their exceptions still reach the caller without setting the flag. That is correct, because they never went through CatchLastError. I have to fix the field javadoc, which speaks only of construction and Initialize as clearing points. I also have to fix the constructor and Initialize comments, and I extend the Register javadoc to point at ClearLastError as the way to separate the two kinds of false.

ClearLastError does not reach the core, so it is safe before Initialize, just like getLastError. HasLastError and getLastErrorMessage also read only driver fields, so they cannot throw NullPointerException on an uninitialised _core. The flag is not synchronised. The class holds no locks anywhere and is probably used from one thread, so I keep it that way.

A test should check several things. HasLastError is false and getLastErrorMessage is null on a new driver. After OpenDoc with an unknown code, the flag is true and the message is "docType value illegal". ClearLastError sets the flag back to false and makes getLastError's message null again. After Initialize the flag is false again. Existing assertions such as assertThrows on CheckPrinterStatus should still pass without change, and a final check can confirm that such a thrown status error leaves HasLastError false.

@@ -43,22 +43,28 @@
     /**
      * Holds the latest exception stored by CatchLastError. The constructor replaces this null at
      * once, so getLastError returns a message-less placeholder when nothing has failed since
-     * construction or the last Initialize.
+     * construction, the last Initialize or the last ClearLastError.
      */
     private Exception _lastException = null;
+    /**
+     * True only while _lastException holds an exception stored by CatchLastError rather than the
+     * placeholder, so callers can tell a real failure from the message-less default.
+     */
+    private boolean _hasLastError = false;
 
     public FiscalCoreDriver() {
-        // Seeds the placeholder so getLastError never returns null, even before Initialize.
-        this._lastException = new Exception();
+        // Seeds the placeholder so getLastError never returns null, even before Initialize, and
+        // leaves HasLastError false.
+        ResetLastError();
     }
     /**
      * Returns true whenever _core.initialize returns without throwing. Any exception it throws
      * reaches the caller directly and is not stored for getLastError.
      */
     public boolean Initialize(InputStream xmlConfig, File filesDir, String env) {
-        // Replaces any earlier stored error with a fresh placeholder, so errors from a previous
-        // session are not reported after re-initializing.
-        _lastException = new Exception();
+        // Replaces any earlier stored error with a fresh placeholder and clears HasLastError, so
+        // errors from a previous session are not reported after re-initializing.
+        ResetLastError();
         // Each call builds a new core; state kept by an earlier core instance is not carried over.
         this._core = new FiscalCore();
         this._core.initialize(xmlConfig, filesDir, env);
@@ -73,6 +79,33 @@
     }
     public Exception getLastError() {
         return _lastException;
+    }
+    /**
+     * True once a wrapped operation has stored an exception since construction, the last
+     * Initialize or the last ClearLastError; false while getLastError holds only the placeholder.
+     * Exceptions thrown straight to the caller by unwrapped methods do not set it.
+     */
+    public boolean HasLastError() {
+        return _hasLastError;
+    }
+    /**
+     * Message of the stored exception as a plain string, so callers need no Exception type.
+     * Returns null when no error is stored. A stored exception without a message is reported by
+     * its class name, so a real failure never reads as "no error".
+     */
+    public String getLastErrorMessage() {
+        if (!_hasLastError) {
+            return null;
+        }
+        String message = _lastException.getMessage();
+        return message != null ? message : _lastException.getClass().getName();
+    }
+    /**
+     * Drops the stored error without touching the core, so it is safe before Initialize. Calling
+     * it before an operation lets HasLastError show whether a false result came from an exception.
+     */
+    public void ClearLastError() {
+        ResetLastError();
     }
     public int getDocType() {
         // Returns the getValue() code of the core's RecType, which is comparable with the
@@ -324,7 +357,8 @@
     /**
      * This is the pattern for every wrapped operation. Any exception is stored and turned into
      * false. A false returned by the core itself leaves _lastException unchanged, so getLastError
-     * may still show an older error.
+     * may still show an older error. Calling ClearLastError first lets HasLastError tell an
+     * exception apart from a plain refusal by the core.
      */
     public boolean Register(String taxId, String regNum, String psw) {
 
@@ -749,8 +783,14 @@
         ex.printStackTrace();
         // Overwrites any earlier error; only the latest survives.
         _lastException = ex;
+        _hasLastError = true;
         // Always false, so each wrapper can return this call's result directly from its catch
         // block.
         return false;
     }
+    // Puts back the message-less placeholder and marks that no real error is stored
+    private void ResetLastError() {
+        _lastException = new Exception();
+        _hasLastError = false;
+    }
 }
